The trailer and game-start tests only cover the happy inputs. The trailer's error exit is checked with a single error pair (what 1, extra 0). Nothing shows that a dropped media server, an I/O or timeout extra, or a nonsense code still gets the player into the game instead of leaving them on a dead video. The game start is checked with no extra and with isLevelZero true, but never with isLevelZero explicitly false. The back-to-home exit is not checked for a stray level-zero flag. These edge inputs should be pinned down so the exits stay safe.

The test class covers three screens. For the trailer it builds `FSTrailerVideoActivity` and pulls the `VideoView` out of the content frame. It checks four exits. The completion listener opens `DefenseEngine` with `isLevelZero` set. The error listener opens `DefenseEngine`. Back, and a resume after a pause, lead to `FSDefenseActivity`. For the game it starts `DefenseEngine` twice: once with no intent extra, where it expects level 0, and once with `isLevelZero` true, where it expects a single `Skitter` and level -1.

The weak spot is how narrow the inputs are. The error path runs with exactly one pair, `onError(new MediaPlayer(), 1, 0)`, which is `MEDIA_ERROR_UNKNOWN` with no extra. A real `VideoView` can report other codes. `MEDIA_ERROR_SERVER_DIED` (100) comes when the media service crashes. The extra field carries `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. A vendor player may also pass values outside any documented range.

The listener in the activity probably ignores the codes and always falls through to the game. The current test would not notice if someone later made it branch, for example to retry on a server death or return early on an unsupported format. Either change could leave a first-time player stuck on a black trailer. That makes the error exit exactly the kind of edge case worth pinning.

I want a table-driven case for this. Each row is a what/extra pair. For each row the test builds a fresh trailer, fires the registered error listener with that pair, and asserts that `next(trailer)` opens `DefenseEngine`. The rows are:
- `MEDIA_ERROR_UNKNOWN` with 0, mirroring the existing check.
- `MEDIA_ERROR_SERVER_DIED` with 0.
- `MEDIA_ERROR_UNKNOWN` paired with each of the four documented extras.
- `Integer.MIN_VALUE` with `Integer.MAX_VALUE` as garbage input.

All of these are constants on the `MediaPlayer` class the file already imports, so no new import is needed.

A fresh activity per row matters. The existing test already shows that a trailer's behaviour depends on what happened before: the first trailer, resumed after a pause, sends home rather than to the game. Reusing one activity across rows would mix that state into the check. I keep the new rows in a separate test method rather than growing the existing one, so a failure names the error path directly.

Building several trailers means repeating the cast `(VideoView)((ViewGroup)trailer.findViewById(android.R.id.content)).getChildAt(0)` again and again. The existing test already writes it twice. I add a small private static helper that returns the trailer's `VideoView` and use it in both existing places and in the new test. The comment about the VideoView being the first child of the content frame stays true, and the helper carries its own one-line doc saying the same. The helper is private, so nothing outside the class depends on it.

The back exit is the next gap. After `trailer.onBackPressed()` the test only asserts that the intent targets `FSDefenseActivity`. The completion intent is the one that carries `isLevelZero`. A careless refactor that reused that intent builder for the home exit would send the home screen a level-zero flag it has no business seeing. I keep the intent in a local, keep `assertOpens` on it unchanged, and add `assertFalse(home.getBooleanExtra("isLevelZero", false))`. `assertFalse` is already imported and unused today. The flag is probably never put on the home intent, so this should pass as the code stands and guard against regressions.

On the game side, the existing test launches once with no extra and once with `isLevelZero` true. The missing case is an explicit false. The activity probably reads the flag with `getBooleanExtra("isLevelZero", false)`, so an explicit false and an absent extra should be indistinguishable. A launcher that always puts the extra, true or false, is a plausible caller, though, and if the reading ever changed to checking `hasExtra` the explicit false would suddenly mean level zero.

The new test builds `DefenseEngine` with `new Intent().putExtra("isLevelZero", false)`. It idles the main looper for two seconds as the no-extra case does. It asserts that `GameEngine.getInstance().currentLevel` is 0, that the game is running and that the radar view exists.

To make the expected values concrete: today, with no extra, the first block asserts `currentLevel` 0. With true, the second block asserts -1 and a one-element enemy list. The new case expects 0 for an explicit false, the same as the absent extra. A regression that treated any present extra as true would give -1 there and fail. For the trailer, the pair (100, 0) expects an intent for `DefenseEngine`. So does the pair (`Integer.MIN_VALUE`, `Integer.MAX_VALUE`). If the listener ever special-cased a server death by returning without starting an activity, `next(trailer)` would not be a `DefenseEngine` intent and the row would fail.

I deliberately do not assert `isLevelZero` on the error intent. The existing test only checks the target class for the error path, and I have no basis to claim the error exit carries the flag. The same goes for the AR screen: I leave its loop alone, since I cannot tell from the test what a missing `scanning` extra should produce. Guessing would pin behaviour rather than protect it. No existing assertion is loosened or removed. The first trailer's resume check and the level-zero Skitter checks stay exactly as they are.

The header comment lists what the class checks, so I extend it. It now says that the trailer's error exit is exercised across several error codes, that the home exit must not carry the level-zero flag, and that an explicit false level-zero extra starts the regular game. With that, the comment stays an accurate table of contents for the file.

@@ -1,7 +1,10 @@
 /*
  * Checks three screens around the game: the AR scan screen (with and without scanning), the
- * trailer video's exits, and a game start in both the regular and the level-zero mode. It reuses
- * next and assertOpens from AppScreensTest and reads private fields through GameTest.get.
+ * trailer video's exits, and a game start in both the regular and the level-zero mode. The
+ * trailer's error exit is tried with a range of error codes, including nonsense ones, and the home
+ * exit must not carry the level-zero flag. An explicitly false level-zero extra must start the
+ * regular game. It reuses next and assertOpens from AppScreensTest and reads private fields
+ * through GameTest.get.
  */
 package com.obdator.android.defense;
 
@@ -66,7 +69,7 @@
 		FSTrailerVideoActivity trailer = controller.get();
 		// The VideoView is the first child of the content frame, so the activity installs it
 		// directly as its content.
-		VideoView video = (VideoView)((ViewGroup)trailer.findViewById(android.R.id.content)).getChildAt(0);
+		VideoView video = videoOf(trailer);
 		// The URI ends with the raw resource id of the trailer.
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.trailer_v04));
 		// Completion is simulated by calling the listener the activity registered on the
@@ -77,19 +80,43 @@
 		assertTrue(game.getBooleanExtra("isLevelZero", false));
 
 		trailer = Robolectric.buildActivity(FSTrailerVideoActivity.class).setup().get();
-		video = (VideoView)((ViewGroup)trailer.findViewById(android.R.id.content)).getChildAt(0);
+		video = videoOf(trailer);
 		// An error (what 1, extra 0) also falls through to the game.
 		shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
 		assertOpens(DefenseEngine.class, next(trailer));
 
 		trailer = Robolectric.buildActivity(FSTrailerVideoActivity.class).setup().get();
 		trailer.onBackPressed();
-		assertOpens(FSDefenseActivity.class, next(trailer));
+		// Home is not the game, so the level-zero flag must not leak onto it.
+		Intent home = next(trailer);
+		assertOpens(FSDefenseActivity.class, home);
+		assertFalse(home.getBooleanExtra("isLevelZero", false));
 
 		// The first trailer, which already sent the game on completion, sends home when it is
 		// resumed after a pause.
 		controller.pause().resume();
 		assertOpens(FSDefenseActivity.class, next(controller.get()));
+	}
+
+	@Test
+	public void trailerFallsThroughToTheGameOnEveryErrorCode() throws Exception {
+		// Each row is a what and an extra that a VideoView can report, plus one pair of nonsense
+		// values. None of them may strand the player on a dead trailer; every one must still open
+		// the game. Each row gets a fresh trailer so no earlier exit affects it.
+		int[][] errors = {
+				{ MediaPlayer.MEDIA_ERROR_UNKNOWN, 0 },
+				{ MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0 },
+				{ MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO },
+				{ MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED },
+				{ MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED },
+				{ MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT },
+				{ Integer.MIN_VALUE, Integer.MAX_VALUE },
+		};
+		for (int[] error : errors) {
+			FSTrailerVideoActivity trailer = Robolectric.buildActivity(FSTrailerVideoActivity.class).setup().get();
+			shadowOf(videoOf(trailer)).getOnErrorListener().onError(new MediaPlayer(), error[0], error[1]);
+			assertOpens(DefenseEngine.class, next(trailer));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,4 +145,20 @@
 		assertEquals(List.of(enemies.get(0)), (List<Enemy>)get(engine.radarBackgroundView, "enemies"));
 		assertEquals(-1, GameEngine.getInstance().currentLevel);
 	}
+
+	@Test
+	public void anExplicitlyFalseLevelZeroExtraStartsTheRegularGame() throws Exception {
+		// A launcher that always puts the extra must get the regular game when it is false, just
+		// as a launch without the extra does.
+		DefenseEngine engine = Robolectric.buildActivity(DefenseEngine.class, new Intent().putExtra("isLevelZero", false)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, GameEngine.getInstance().currentLevel);
+		assertTrue(GameEngine.getInstance().isRunning());
+		assertNotNull(engine.radarBackgroundView);
+	}
+
+	/** Returns the VideoView the trailer installs as the first child of its content frame. */
+	private static VideoView videoOf(FSTrailerVideoActivity trailer) {
+		return (VideoView)((ViewGroup)trailer.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
